When an album payload leaves out one of the optional text tags (mid, name, trans_name, movie, release_time, index or tag), the decoded album ends up with null there instead of its usual empty-string value. The numeric fields already keep their value when a tag is missing. Missing text tags should behave the same way, so code reading albums gets consistent values.

The reader gives each primitive field its own current value as the fallback, for example this.id = _is.a(this.id, 0, false). A fresh SAlbum therefore keeps 0 for any int or long tag that is absent. The string fields are handled differently. They are assigned straight from _is.a(tag, false), which takes no fallback and probably returns null when the tag is absent. So the "" defaults are lost whenever a sender omits a text tag. The writer skips null strings entirely, which means null and absent are the same thing on the wire. A decoded album can then hold a mix of empty strings and nulls depending on which tags happened to be sent. Album instances also sit inside other structs, such as STrack.album and the album lists in SAlbumResp, so this mix spreads to everything that reads them.

I want a small private static helper that reads a string tag and returns the given fallback when the reader yields null. Each string read then passes the field's current value, the same way the primitive reads do. I prefer this to writing seven separate if-not-null blocks: it keeps the read method at one line per tag, in the same shape as the existing lines. I am leaving the list and struct fields alone. Their defaults are already null, so on a new object a fallback would change nothing, and replacing them is what the surrounding comment describes.

Some examples. A payload carrying only tag 0 with id 7 currently gives id 7 with mid, name, index and the other text fields all null. Afterwards it gives id 7 with all seven text fields set to "". A reused album whose name is "A", read from a payload without tag 2, currently ends with name null and afterwards keeps "A". This matches how type or status already behave in the same situation. An explicitly written empty string at tag 1 decodes to "" in both cases.

The comment above the reads has to change, because string fields are no longer simply replaced. A test should decode a payload missing every text tag and check that each of the seven fields is "", not null. It should also check a round trip with non-empty strings to confirm that nothing else shifts.

@@ -69,6 +69,14 @@
         cache_photo = new SAlbumPhoto();
     }
 
+    /**
+     * Reads the string under the given tag, keeping the fallback when the tag is absent.
+     */
+    private static String readString(JceInputStream _is, String fallback, int tag) {
+        String value = _is.a(tag, false);
+        return value != null ? value : fallback;
+    }
+
     @Override
     public void a(JceOutputStream _os) {
         // id and the int codes at tags 5 to 8 and 12 are always written. Each reference field is
@@ -131,12 +139,13 @@
 
     @Override
     public void a(JceInputStream _is) {
-        // Primitive fields pass their current value as the fallback, so on a new object a missing
-        // id stays 0. Reference fields are replaced by whatever the reader returns for their tag.
+        // Primitive and string fields pass their current value as the fallback, so on a new object
+        // a missing id stays 0 and a missing mid stays empty. List and struct fields are replaced
+        // by whatever the reader returns for their tag.
         this.id = _is.a(this.id, 0, false);
-        this.mid = _is.a(1, false);
-        this.name = _is.a(2, false);
-        this.trans_name = _is.a(3, false);
+        this.mid = readString(_is, this.mid, 1);
+        this.name = readString(_is, this.name, 2);
+        this.trans_name = readString(_is, this.trans_name, 3);
         // This is an unchecked raw cast; the element type comes from the SSinger sample in
         // cache_singers.
         this.singers = (ArrayList) _is.a((Object) cache_singers, 4, false);
@@ -144,12 +153,12 @@
         this.language = _is.a(this.language, 6, false);
         this.genre = _is.a(this.genre, 7, false);
         this.area = _is.a(this.area, 8, false);
-        this.movie = _is.a(9, false);
-        this.release_time = _is.a(10, false);
+        this.movie = readString(_is, this.movie, 9);
+        this.release_time = readString(_is, this.release_time, 10);
         this.company = (SCompany) _is.a(cache_company, 11, false);
         this.status = _is.a(this.status, 12, false);
-        this.index = _is.a(13, false);
-        this.tag = _is.a(14, false);
+        this.index = readString(_is, this.index, 13);
+        this.tag = readString(_is, this.tag, 14);
         this.pay = (SAlbumPay) _is.a(cache_pay, 15, false);
         this.ex = (SAlbumEx) _is.a(cache_ex, 16, false);
         this.photo = (SAlbumPhoto) _is.a(cache_photo, 17, false);
